A running countdown can only be cancelled, so a screen that wants to hold it for a moment loses the time left. Let callers pause() a countdown and later resume() it from where it stood. Calling either when it does not apply should do nothing.

Today the only way to stop a countdown midway is to cancel it, which removes the queued message and keeps no record of how much time was left. startTimer already takes the duration as an argument, so continuing from a remainder needs no new scheduling. What is missing is something that captures that remainder and hands it back. An isPaused flag exists too, but startTimer resets only isCancelled, so once something sets isPaused, a fresh start would have to clear it as well.

I store the time left rather than shifting the end point. The end sits on the elapsed realtime clock, which keeps running during a pause, so only the difference stays meaningful. Take a countdown of 10000 paused 4000 ms in: now the caller can only cancel, and the 6000 is gone. With the change pause() keeps 6000, and a resume() a minute later calls startTimer(6000). As with any start, the first message should go out without delay, so a tick probably follows at once.

The delicate part is knowing whether anything is running. On a timer that was never started, or that has finished, the computed remainder is zero or negative and no message is queued, so pause() returns. If the end has passed but the closing message is still waiting, for example with -200 left, pause() holds it and resume() passes -200 on, which should finish immediately. Cancelling while paused wins: resume() then does nothing, and only a new start revives the timer. A pause made inside onTick can leave a message posted afterwards, so resume() clears the queue first to avoid two chains of ticks.

Tests should pin down the kept remainder, a repeated pause() not altering it, resume() without a pause, resume() after cancel, and a start while paused. Both methods are final, like cancel, so it still has to be checked that no subclass declares its own pause() or resume().

@@ -62,6 +62,7 @@
     private synchronized CountDownTimer startTimer (long millisToChange) {
 
         isCancelled = false;
+        isPaused = false;
 
         // For example, new CountDownTimer(0, 500).start() finishes at once. new CountDownTimer(0,
         // 2000).start() holds a total of 15, so it goes through the handler instead.
@@ -96,7 +97,36 @@
         handler.removeMessages(MSG);
     }
 
+    /**
+     * Hold the countdown and keep the time left. Does nothing unless a countdown is running.
+     */
+    public final synchronized void pause() {
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        // Past the end with nothing queued means never started or already finished.
+        if (isCancelled || isPaused || (millisLeft <= 0 && !handler.hasMessages(MSG))) {
+            return;
+        }
+        isPaused = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (isCancelled || !isPaused) {
+            return;
+        }
+        // A pause made inside onTick can leave a message that was queued after it.
+        handler.removeMessages(MSG);
+        startTimer(pausedMillisLeft);
+    }
+
     /* Private */
+
+    /* Time left when pause was called; only read while paused. */
+    private long pausedMillisLeft;
 
     /* For sending delayed messages. */
     private static final int MSG = 1;
